The seasonal wind animation around the village tree follows the wind poorly. Its playback speed is fixed when the animation starts, so a wind that grows or drops without reaching another strength range leaves the leaves, petals or snow moving at the old pace. A wind that hovers around a range limit also keeps restarting the animation.

The speed should follow the wind on every sky change, without a restart. Small wavering around a limit should not switch the animation. When the layer is attached, the current wind alone should decide. Animation names, range limits and the speed formula stay as they are.

On a sky change, the weather update chooses one of several wind animations from the season and the wind strength. The strength limits are 0.2, 0.333 and 0.666. If the chosen name differs from `animationName`, the code stores the name, calls `setAnimation` on track 0 of `treeWind` and sets the time scale. If the name is the same, it does nothing more, and the existing comment says so: the time scale is set only when the animation changes.

That is the first problem. The speed formula is continuous in strength, starting at 0.35 and adding up to 1.2 as strength goes from 0.2 to 1, but it is sampled only once per animation. The top range spans 0.666 to 1, so a storm can build for a long time while its particles keep the pace of the moment it crossed 0.666.

The second problem comes from the bare comparisons. Each limit is a single number, so a strength that moves slightly around it changes the chosen name on each crossing. Every such change that yields a name runs `setAnimation` again and begins a different loop. The strength is quadratic in wind speed, 0.6125 * ws² / 137.8125, so the 0.2 limit sits near a wind speed of 6.7. Speeds of 6.6 and 6.8 give about 0.194 and 0.206, which fall on different sides.

Take autumn with strength 0.34 followed by 0.6. Under the present lines, 0.34 selects `autumn_storm_leaf2` and sets the speed to 0.35 + 0.175 * 1.2 = 0.56. At 0.6 the name is the same, so the speed stays 0.56, although the formula gives 0.95 for that strength. With the new lines the name is also unchanged and nothing restarts, but the current track entry receives 0.95.

Now take spring with readings 0.21, 0.19 and 0.21 right after attaching. Today the result is `spring_storm_flower` at 0.365, then `calm_spring` at 1, then `spring_storm_flower` at 0.365 again, which is three starts. With the new lines the first reading selects the light band, 0.19 is still inside the margin, and the flower animation keeps running. Its speed goes 0.365, 0.35, 0.365, and there is only one start.

To hold a range, the code has to remember which range it is in, and the animation name is a poor memory for that. Winter has no calm animation, so `animationName` is null there, and null also stands for a season without any animation. I therefore introduce a `WindBand` enum that carries the lower limits, and a `windBand` field that stores the last result. `WindBand.of` keeps the same strict less-than comparisons as today, so a strength of exactly 0.2 still belongs to the band above calm.

`selectWindBand` first asks which band the strength alone points to. With no stored band, it returns that one. When the strength points upwards, the current band is held until the strength reaches the next band's lower limit plus `BAND_MARGIN`. When it points downwards, the current band is held as long as the strength is at least its own lower limit minus the margin. With a margin of 0.02, calm ends at 0.22 when the wind rises and returns below 0.18 when it falls.

A margin of 0.02 is small next to the narrowest inner range, which runs from 0.2 to 0.333, so the zones around neighbouring limits cannot overlap. It is also a matter of taste and may want tuning by eye, which is why it is a named constant. A sudden jump is not slowed down: from calm to 0.5 the strength is far beyond 0.22, so the strong band is chosen at once. The index for the next band is safe, because that branch runs only when a higher band exists.

I consider smoothing the strength over time instead, but that needs a clock in a method that otherwise reacts only to sky changes, and it delays real gusts as well. A minimum time between switches has the same drawback. Holding the band is purely a function of the reading and the previous band, which keeps it predictable and easy to check. It also touches only the choice of the wind animation, so `treeWind.direction` is still set straight from the sign of the wind.

The speed has to depend on the band and not only on the strength, now that the two can disagree slightly. If calm is held at 0.21, the calm loop must keep playing at 1 rather than drop to 0.365. If the light band is held at 0.19, the formula would run below its start. I do not know whether `BezierMath.inverseLerp` clamps its result, so `windAnimationSpeed` raises the strength to at least 0.2 first, and the speed never falls below 0.35.

For the unchanged animation I read the entry through `treeWind.spineObject.state.getCurrent(0)` and set its time scale there. Keeping the entry returned by `setAnimation` in a field is the alternative, but then the field must be reset wherever the track is cleared. Asking the state avoids that second copy, and the safe call covers an empty track. The existing bare `state.getCurrent(0)` on the tree's state throws its result away, so it goes.

The nested `when` mixes three things: seasons, limits and names. With bands in place, the names fit a map from season id to band to animation, and the empty companion object is a natural home for it. Leaving out the calm entry for winter gives null, as does a season missing from the map, so both still reach the branch that clears the track and resets the name. The class's own `season` property already supplies the id, so the local variable is no longer needed.

The stored band must not outlive an attachment. The sky may change while the layer is detached, because the listener is removed in `onDeactivate`, and an old band could then hold on to a range for no good reason. Setting `windBand` to null there means that the direct call at the end of `onAttach` decides by strength alone. I leave `animationName` untouched, so reattaching in the same range does not force a restart, and the speed is now refreshed in that case too. `VillageArena` creates the layer with `TreeLayer()` and adds it as a child, which keeps working because the constructor does not change.

A test should pin down the sequences above: one start for 0.21, 0.19, 0.21 in spring, and a speed of 0.95 after 0.34 then 0.6 in autumn. It should also check both edges of a hold, so that calm gives way at 0.22 but not at 0.21, and the light band gives way at 0.17 but not at 0.19. Winter deserves its own case: falling to 0.17 clears the track, and rising to 0.23 starts `winter_storm_snow`. Finally, detaching in the light band and reattaching at 0.19 should select calm.

@@ -2,7 +2,8 @@
  * Builds and manages the tree scene. buildScene creates the tree, wind and objects actors,
  * createPreloadTask loads all three, and onAttach places them at nav node 8 and subscribes to sky
  * changes; onDeactivate and onDispose undo this. On each sky change, updateWeatherAnimation blends
- * the tree's storm track and picks a seasonal wind animation from wind strength and direction.
+ * the tree's storm track, picks a seasonal wind animation from the wind band and keeps its speed in
+ * step with the wind strength.
  */
 package village.trees
 
@@ -20,10 +21,40 @@
 
 class TreeLayer : BaseScreen() {
     /**
+     * Wind strength bands, weakest first. A band starts at its lower limit and ends where the next
+     * one starts.
+     */
+    private enum class WindBand(val lowerLimit: Float) {
+        CALM(0f),
+        LIGHT(0.2f),
+        STRONG(0.333f),
+        STORM(0.666f);
+
+        companion object {
+            /**
+             * Returns the band that the strength alone points to
+             */
+            fun of(strength: Float): WindBand {
+                return when {
+                    strength < LIGHT.lowerLimit -> CALM
+                    strength < STRONG.lowerLimit -> LIGHT
+                    strength < STORM.lowerLimit -> STRONG
+                    else -> STORM
+                }
+            }
+        }
+    }
+
+    /**
      * Name of the wind animation now playing, so the animation restarts only when the chosen name
      * changes.
      */
     private var animationName: String? = null
+    /**
+     * Band chosen at the last update, held while the strength hovers near one of its limits. Null
+     * until the first update after the layer is attached.
+     */
+    private var windBand: WindBand? = null
     private var swingEnabled = true
     lateinit var tree: TreeActor
     lateinit var treeWind: SpineActor
@@ -58,34 +89,9 @@
             // Positive wind maps to direction 1; zero or negative wind maps to 2.
             direction = if (direction > 0) 1 else 2
             treeWind.direction = direction
-            state.getCurrent(0)
-            var animation: String? = null
-            val season = context.season.id
-            // The strength bands are below 0.2 (calm), below 0.333, below 0.666 and the rest.
-            // Winter has no calm animation, and any season other than the three listed gets none.
-            when (season) {
-                "spring" -> {
-                    if (strength < 0.2f) animation = "calm_spring"
-                    else if (strength < 0.333f) animation = "spring_storm_flower"
-                    else if (strength < 0.666f) animation = "spring_storm_flower2"
-                    else animation = "spring_storm_flower3"
-                }
-                "autumn" -> {
-                    if (strength < 0.2f) animation = "calm_autumn"
-                    else if (strength < 0.333f) animation = "autumn_storm_leaf"
-                    else if (strength < 0.666f) animation = "autumn_storm_leaf2"
-                    else animation = "autumn_storm_leaf3"
-                }
-                "winter" -> {
-                    if (!(strength < 0.2f)) {
-                        if (strength < 0.333f) animation = "winter_storm_snow"
-                        else if (strength < 0.666f) animation = "winter_storm_snow2"
-                        else animation = "winter_storm_snow3"
-                    }
-                }
-                else -> {
-                }
-            }
+            val band = selectWindBand(strength)
+            windBand = band
+            val animation = WIND_ANIMATIONS[season]?.get(band)
             // With no animation, the wind track is cleared and the stored name reset, so the next
             // chosen animation starts fresh.
             if (animation == null) {
@@ -93,18 +99,14 @@
                 animationName = null
                 return
             }
+            val speed = windAnimationSpeed(band, strength)
             if (animationName != animation) {
                 animationName = animation
                 val track = treeWind.spineObject.setAnimation(0, animation, true)
-                var speed = 1f
-                // Calm plays at 1. Stormier bands start at 0.35 and add up to 1.2 as strength goes
-                // from 0.2 to 1: strength 0.6 gives 0.35 + 0.5 * 1.2 = 0.95. The time scale is set
-                // only when the animation changes.
-                if (strength >= 0.2f) {
-                    speed = 0.35f
-                    speed += BezierMath.inverseLerp(strength, 0.2f, 1f) * 1.2f
-                }
                 track.setTimeScale(speed)
+            } else {
+                // The animation goes on without a restart, only its speed follows the wind.
+                treeWind.spineObject.state.getCurrent(0)?.setTimeScale(speed)
             }
         }
     }
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Detaches the three actors, clears the objects' track 0 and stops listening to sky changes,
-     * reversing onAttach.
+     * Detaches the three actors, clears the objects' track 0, stops listening to sky changes and
+     * forgets the wind band, reversing onAttach.
      */
     override protected fun onDeactivate() {
         getContainer().removeChild(tree)
@@ -127,6 +129,8 @@
         getContainer().removeChild(treeObjects)
         treeObjects.spineObject.state.clearTrack(0)
         landscapeView.skyModel.eventDispatcher.remove(::onSkyChange)
+        // The wind may change while the layer is detached, so the old band must not be held.
+        windBand = null
     }
 
     override protected fun onDispose() {
@@ -174,6 +178,35 @@
         // Quadratic in wind speed: 0.6125 * ws² / 137.8125. So |ws| 10 gives about 0.444, and |ws|
         // 15 or more gives 1.
         return min(max(0.6125f * (ws * ws) / 137.8125f, 0f), 1f)
+    }
+
+    /**
+     * Returns the wind band for the strength. The current band is held until the strength has
+     * passed its limit by BAND_MARGIN, so wavering around a limit does not switch animations.
+     */
+    private fun selectWindBand(strength: Float): WindBand {
+        val target = WindBand.of(strength)
+        val current = windBand ?: return target
+        if (target == current) return current
+        val held = if (target > current) {
+            // A higher target means that there is a next band.
+            strength < WindBand.values()[current.ordinal + 1].lowerLimit + BAND_MARGIN
+        } else {
+            strength >= current.lowerLimit - BAND_MARGIN
+        }
+        return if (held) current else target
+    }
+
+    /**
+     * Returns the time scale of the wind animation.
+     * Calm plays at 1. Stormier bands start at 0.35 and add up to 1.2 as strength goes from 0.2
+     * to 1: strength 0.6 gives 0.35 + 0.5 * 1.2 = 0.95.
+     */
+    private fun windAnimationSpeed(band: WindBand, strength: Float): Float {
+        if (band == WindBand.CALM) return 1f
+        val start = WindBand.LIGHT.lowerLimit
+        // A held band can see a strength slightly below the start; it plays at the lowest speed.
+        return 0.35f + BezierMath.inverseLerp(max(strength, start), start, 1f) * 1.2f
     }
 
     fun getArena(): VillageArena {
@@ -217,11 +250,38 @@
         setSwing(season != "winter")
         landscapeView.skyModel.eventDispatcher.add(::onSkyChange)
         // Called once right away, so the wind animation matches the current sky without waiting
-        // for a change event.
+        // for a change event. No band is held at this point, so the strength alone decides.
         updateWeatherAnimation()
     }
 
     companion object {
-
+        /**
+         * How far the strength must pass a band limit before the band changes
+         */
+        private const val BAND_MARGIN = 0.02f
+
+        /**
+         * Wind animation names by season id and wind band. Winter has no calm animation, and any
+         * season other than the three listed gets none.
+         */
+        private val WIND_ANIMATIONS = mapOf(
+            "spring" to mapOf(
+                WindBand.CALM to "calm_spring",
+                WindBand.LIGHT to "spring_storm_flower",
+                WindBand.STRONG to "spring_storm_flower2",
+                WindBand.STORM to "spring_storm_flower3"
+            ),
+            "autumn" to mapOf(
+                WindBand.CALM to "calm_autumn",
+                WindBand.LIGHT to "autumn_storm_leaf",
+                WindBand.STRONG to "autumn_storm_leaf2",
+                WindBand.STORM to "autumn_storm_leaf3"
+            ),
+            "winter" to mapOf(
+                WindBand.LIGHT to "winter_storm_snow",
+                WindBand.STRONG to "winter_storm_snow2",
+                WindBand.STORM to "winter_storm_snow3"
+            )
+        )
     }
 }
